When the player's car touches an evil car, `collide(EvilCars)` only answers yes or no, and it answers yes again on every frame while the cars overlap. One crash can therefore be counted several times, and the game cannot tell which car caused it. The check also reads `NUM_EVIL_CARS` entries even when the array holds fewer, which throws instead of answering.

The car should be able to report which evil car it hit and ignore evil cars for a short protection period after a hit. A shorter car array should simply be checked in full. Callers that never start a protection period should get the same answers as today.

Today `collide(EvilCars)` fetches the array from `ghosts.getEvilCars()` and loops `i` from 0 while `i < Constants.NUM_EVIL_CARS`. For each car it calls `collide(Triangle)`, the padded box test, and returns true at the first overlap. It returns false if nothing overlaps. The caller learns that something hit, but not what hit. Nothing in the car remembers that a hit already happened.

The game panel calls `mainCar.collide(evilCars)` as part of its update. The padded test says two objects collide while their x and y each differ by at most 0.04. An evil car passing the player therefore stays inside that window for several consecutive updates. Every one of those updates sees true. Anything the game does on a hit, such as losing a life or restarting, can fire repeatedly for one crash. Without knowing which car was involved, the game also cannot react to that car, for example by sending it back.

The loop bound is a separate weakness in the same method. Its comment admits that the array must hold at least `NUM_EVIL_CARS` cars. Suppose `NUM_EVIL_CARS` is 4 and a board builds only three evil cars. The loop reaches `cars[3]` and throws `ArrayIndexOutOfBoundsException`, so the check crashes instead of answering. Bounding the loop by `Math.min(cars.length, Constants.NUM_EVIL_CARS)` keeps the present behaviour for full arrays. A shorter array is then checked completely. A longer array still only looks at the first `NUM_EVIL_CARS`, exactly as now.

I want one lookup that returns the car. `findCollidingEvilCar(EvilCars)` returns the first touching `EvilCar`, or null. `collide(EvilCars)` then becomes `findCollidingEvilCar(ghosts) != null`. The boolean and the lookup cannot drift apart, and the order of checking is unchanged, so "first" means the same car the old loop would have stopped at. I keep `collide(EvilCars)` and `collide(Triangle)` with their signatures. The board test and the game panel call both.

For repeated hits, the code suggests two options. One is to let callers remember the last hit themselves. The other is to give the car a protection window. The car is the object that is hit and is asked about hits, so it should own the window. I store a flag `shielded` and an end time `shieldEndNanos` taken from `System.nanoTime()`. I use nanoTime rather than wall-clock time because clock adjustments must not lengthen or cut a shield. I compare with `System.nanoTime() - shieldEndNanos >= 0` rather than `now >= end`, which stays correct if nanoTime wraps or is negative. The separate boolean exists because nanoTime has no reserved "unset" value.

I do not use a frame counter. It would need a tick call from the game loop, and I do not want to rely on that loop's shape. I also do not use `android.os.SystemClock`. The board test probably runs on a plain JVM, where that class is not backed by a real implementation. `TimeUnit` converts the millisecond duration callers think in. It is the only new import.

`isShielded()` expires the flag lazily when asked, so no timer or thread is involved. `startShield(long)` with a duration of zero or less clears protection rather than setting an end time in the past. That makes "start with 0" mean "no shield" with no odd half-state. `clearShield()` exists so a respawn or level reset can drop protection at once. `getShieldRemainingMillis()` lets a renderer blink the car, and it returns 0 whenever `isShielded()` is false. While shielded, `findCollidingEvilCar` returns null before it even reads the array. Because `collide(EvilCars)` goes through it, both views agree.

`takeHit(EvilCars, long)` combines the two steps the game loop needs. It finds the touching car and, only if there is one, starts the shield, then returns that car. A second call during the window returns null. A missed call does not touch an existing shield, so a near miss cannot extend or reset protection.

`collide(Triangle)` does not consult the shield. Dots go through it too, and collecting a dot while protected from evil cars is exactly what should still happen. The shield affects only the evil-car path. `eatDot`, `eatGhost` and `die` stay untouched. Their bodies are deliberately left to derived classes, and I do not want to impose shield behaviour there.

Here is a worked example. The car is at (0, 0) and one evil car is at (0.03, 0), the case the comment already calls colliding. Today `collide(map.evilCars)` is true on this update and on the next while nothing moves. With the new code, `collide` is also true on both, because no shield was started. That matches the board test's `assertTrue`. If the game instead calls `takeHit(evilCars, 1500)`, the first call returns that evil car. A second call a moment later returns null, and `collide(evilCars)` is false. After 1.5 seconds, if the cars still overlap, `collide` is true again. With the evil car at (0.05, 0), every variant reports nothing, as today.

Tests should pin down five things. First, `collide(EvilCars)` is unchanged with no shield. Second, `findCollidingEvilCar` returns the same instance that overlaps, and the lower-indexed one when two overlap. Third, `takeHit` suppresses a second report inside the window. Fourth, `startShield(0)` and `clearShield()` make hits visible again immediately. Fifth, an evil-car array shorter than `NUM_EVIL_CARS` is checked without throwing. Expiry can be tested with a very short duration and a brief wait. I avoid asserting exact remaining milliseconds, which depend on timing.

@@ -3,9 +3,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.concurrent.TimeUnit;
+
 public class MainCar extends Square_Texture {
 
 	private Bitmap bitmap;
+
+	/** Whether evil cars are currently ignored after a hit */
+	private boolean shielded = false;
+	/** System.nanoTime() value at which the shield runs out; only meaningful while shielded */
+	private long shieldEndNanos;
 	
 	public MainCar() {
 		this.setOrigin(0, 0);
@@ -60,6 +67,42 @@
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
 	}
+
+	/**
+	 * Makes the car ignore evil cars for the given time, for example right after a hit so that
+	 * the same overlap is not reported again on the following frames.
+	 * 
+	 * @param durationMillis
+	 *            length of the protection; zero or less removes any active protection
+	 */
+	public void startShield(long durationMillis) {
+		if (durationMillis <= 0) {
+			clearShield();
+			return;
+		}
+		shielded = true;
+		shieldEndNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(durationMillis);
+	}
+
+	/** Removes any active protection at once */
+	public void clearShield() {
+		shielded = false;
+	}
+
+	/** Whether evil cars are currently ignored */
+	public boolean isShielded() {
+		if (shielded && System.nanoTime() - shieldEndNanos >= 0) {
+			shielded = false;
+		}
+		return shielded;
+	}
+
+	/** Remaining protection in milliseconds, 0 when not shielded */
+	public long getShieldRemainingMillis() {
+		if (!isShielded())
+			return 0;
+		return TimeUnit.NANOSECONDS.toMillis(shieldEndNanos - System.nanoTime());
+	}
 	
 	public boolean collide(Triangle dot) {
 		// Both objects are padded by COLLISION_AREA, so they collide when their x and y each
@@ -70,16 +113,40 @@
 	}
 	
 	public boolean collide(EvilCars ghosts) {
+		return findCollidingEvilCar(ghosts) != null;
+	}
+
+	/**
+	 * Returns the first evil car touching this car, or null when none does or while the car is
+	 * shielded.
+	 */
+	public EvilCar findCollidingEvilCar(EvilCars ghosts) {
+		if (isShielded())
+			return null;
 		EvilCar[] cars = ghosts.getEvilCars();
-		// The loop bound is NUM_EVIL_CARS rather than the array length, so the array must hold at
-		// least that many cars.
-		for (int i = 0; i < Constants.NUM_EVIL_CARS; i++) {
+		// At most NUM_EVIL_CARS cars are checked, but never more than the array holds.
+		int count = Math.min(cars.length, Constants.NUM_EVIL_CARS);
+		for (int i = 0; i < count; i++) {
 			// This passes an EvilCar to collide(Triangle), so EvilCar must be usable where a
 			// Triangle is expected.
 			if (this.collide(cars[i]))
-				return true;
+				return cars[i];
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Looks for an evil car touching this car and, when one is found, shields the car for the
+	 * given time so that the same hit is reported only once.
+	 * 
+	 * @return the evil car that was hit, or null
+	 */
+	public EvilCar takeHit(EvilCars ghosts, long shieldMillis) {
+		EvilCar hit = findCollidingEvilCar(ghosts);
+		if (hit != null) {
+			startShield(shieldMillis);
+		}
+		return hit;
 	}
 	
 	void eatDot(Triangle dot) {
